Choosing an answer in the questionnaire disturbs the whole list. Every tap rebinds every row on screen, and every bind throws away the row's option views and builds new ones, including the one just touched. Long questionnaires pay for this on each answer and while scrolling. We want a tap to refresh only the question it belongs to, without any change animation, and rows to keep their option views as they are rebound. Single choice and tap-again-to-clear must stay as they are. Unannounced changes to other questions will no longer show up after a tap; they wait for the caller's own notify.

The present bind empties `llOptions` with `removeAllViews()` and then, for each entry of `optionlist`, creates a `TextView`, fills it, pads it and adds it to the container. That is correct, because nothing from the previously bound Problem can survive, but it means no option view ever lives longer than one bind. The row itself is recycled, while its contents are not.

The click listener makes this worse. After rewriting the `isSelectedLocal` flags of the one Problem that was tapped, it calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, and each bind rebuilds its options. The flags of the other Problems have not moved at all, so all of that work reproduces what was already there.

An example shows the cost. Say three rows are on screen with four options each, and the user taps one option. Under the present code the three binds create twelve new `TextView` objects, although at most two options look different afterwards. The view under the finger is itself thrown away in the process, so anything attached to it, such as accessibility focus, is probably lost too. Under the new code one row is bound, its four existing views are refilled, and no view is created.

The two halves belong together. Narrowing the notification alone would still rebuild the tapped row and would leave scrolling as expensive as it is now. Keeping the views alone would still rebind every row for one answer. So I do both: the listener announces a change for its own row, and the bind reuses the views which that row already has.

For the notification I use `notifyItemChanged` with a payload object, `SELECTION_CHANGED`. Without a payload, the default item animator treats a changed item as a replacement and cross-fades between two holders. The user would see a flicker that the list does not have today, and the second holder would need option views of its own. With a non-empty payload the default animator accepts the same holder, so the row is updated in place. I do not override the payload variant of the bind method. Its default forwards to the ordinary bind, and setting the title and type again costs next to nothing. It also means that a row always shows title and options from the same Problem.

I also consider skipping the notification and restyling the container's children straight from the listener. That is shorter, but it creates a second path that draws options, beside the bind. This adapter works on the rule that a row shows what the beans say at bind time, and I would rather keep that rule than have two places that must agree about selected state and colour.

The position has to be read when the tap happens, not captured at bind time, because rows can shift without being bound again. `getAdapterPosition()` gives the current one. It can return `NO_POSITION`, for instance when the caller has just called `notifyDataSetChanged()` and the next layout has not run. In that case the flags are already written and a full bind is on its way, so the listener has nothing more to announce, and passing -1 to the notification would be wrong.

Reusing views means that everything which varies between options must be set on every bind. Text, selected state, colour and click listener already are, since the loop writes them each time. Padding is the same for all options, so it moves to the point of creation. Visibility becomes a new piece of state: a row that showed five options and now shows two has three views left over. I hide those with `GONE`, so they take no space, and I clear their listeners so that they do not hold on to the previous Problem. If the same row is later bound to four options, two of the hidden views become visible again and none is created.

The null case needs care, because the present loop tests `item.optionlist != null` in its condition. I compute `optionCount` once, as zero for a null list, and use it both for hiding leftovers and for the filling loop. A Problem without an option list therefore still gives a row with no visible options, even when the recycled row previously showed some. With the old clearing gone, forgetting the hiding step here would be the easiest way to leave another question's answers on screen.

The new helper takes the child at a given index and casts it to `TextView`, so it relies on every child of `llOptions` having been made by this adapter. Today the first bind clears whatever the row layout may have placed inside the container. To keep that effect I empty the container once in the `ViewHolder` constructor, right after it is looked up. From then on children are only appended, in order, and because the loop runs upwards from zero, the index is either an existing child or exactly the next one.

There is one difference a caller can notice. A tap used to refresh everything, so changes made silently to the shared list would surface with the next answer. Now only the tapped row is read again. `DemocraticAppraisalResultCommitActivity` passes its `problems` list to the constructor and keeps the adapter in a field, so it is in a position to notify after it fills that list, and it probably does. This should still be checked, because a list whose size changes without a notify is something a full refresh tolerates and a single-row change may not. I state the narrower behaviour in the comment at the top.

The selection rule itself stays where it is. With options A, B and C and B selected, tapping A writes true, false, false, and tapping B instead writes false for all three, since the expression reads B's old flag before overwriting it. Both versions give these values. What differs is only that the row is then redrawn with the same three views. Anything that reads `isSelectedLocal` from the beans gets what it gets now.

A test should pin down both sides. On one holder, bind a Problem with five options, then one with two, then one with a null list, and check that the visible options are five, two and none while the container keeps five children. Bind four after that and check the texts, the selected states and that the child instances are the earlier ones. Then click an option in an attached list, using an adapter data observer, and expect a single item-range change for that position carrying a payload, no full data-set change, and flags that follow the single-choice and clear-on-second-tap rules.

@@ -1,9 +1,10 @@
 /*
- * Renders each Problem as a row whose option views are rebuilt by hand on every bind, and keeps at
- * most one option per Problem marked through the isSelectedLocal flag on the option beans. A tap
- * rewrites the flags of all options in that Problem and then rebinds the whole list, so what a row
- * shows is read back from the beans at bind time rather than kept in the views. The adapter keeps
- * a reference to the caller's list, so changes the caller makes appear on the next notify.
+ * Renders each Problem as a row whose option views stay with the row and are refilled on every
+ * bind, and keeps at most one option per Problem marked through the isSelectedLocal flag on the
+ * option beans. A tap rewrites the flags of all options in that Problem and then rebinds that row
+ * alone, so what a row shows is read back from the beans at bind time rather than kept in the
+ * views. The adapter keeps a reference to the caller's list, so changes the caller makes appear on
+ * the caller's next notify; a tap does not bring them up in other rows.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
@@ -27,7 +28,13 @@
 public class DemocraticAppraisalQuestionnaireResponseAdapter extends RecyclerView.Adapter<DemocraticAppraisalQuestionnaireResponseAdapter.ViewHolder> {
 
     /**
-     * Used to create the option TextViews at bind time.
+     * Sent with the change of a tapped row. Its presence lets the default item animator keep the
+     * same holder, so the row is updated in place instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Used to create option TextViews when a row has fewer of them than its Problem needs.
      */
     private Context context;
     /**
@@ -54,16 +61,21 @@
         final QuestionnaireDetailBean.Problem item = data.get(position);
         holder.tvTitle.setText(text(item.title));
         holder.tvType.setText(text(item.type));
-        // Holders are recycled, so the container is emptied first; without this, options from the
-        // previously bound Problem would stay and the new ones would be appended after them.
-        holder.llOptions.removeAllViews();
-        // A null optionlist gives a row with a title and type but no options; the null test sits
-        // in the loop condition, so it is checked before each size() call.
-        for (int i = 0; item.optionlist != null && i < item.optionlist.size(); i++) {
+        // A null optionlist gives a row with a title and type but no options.
+        int optionCount = item.optionlist == null ? 0 : item.optionlist.size();
+        // Holders are recycled, so a row may have more option views than this Problem needs. The
+        // spare ones are hidden for later use, and lose their listener so that they do not hold
+        // on to the previously bound Problem.
+        for (int i = optionCount; i < holder.llOptions.getChildCount(); i++) {
+            View spareView = holder.llOptions.getChildAt(i);
+            spareView.setOnClickListener(null);
+            spareView.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < optionCount; i++) {
             final QuestionnaireDetailBean.Optionlist option = item.optionlist.get(i);
-            TextView optionView = new TextView(context);
+            TextView optionView = optionViewAt(holder.llOptions, i);
+            optionView.setVisibility(View.VISIBLE);
             optionView.setText(text(option.Title));
-            optionView.setPadding(0, 12, 0, 12);
             optionView.setSelected(option.isSelectedLocal);
             // Selected options get the first colour and all others the second; both are full-alpha
             // ARGB ints. Setting both colour and selected state on every bind keeps recycled views
@@ -78,13 +90,32 @@
                     for (QuestionnaireDetailBean.Optionlist other : item.optionlist) {
                         other.isSelectedLocal = other == option && !option.isSelectedLocal;
                     }
-                    // Rebinding recreates the option views, so their colour and selected state
-                    // match the flags just written.
-                    notifyDataSetChanged();
+                    // Only this Problem's flags changed, so only its row is bound again. The
+                    // position is read now because rows may have moved since the bind. Without a
+                    // position the row is gone or about to be bound anyway, and that bind reads
+                    // the flags just written.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current, SELECTION_CHANGED);
+                    }
                 }
             });
-            holder.llOptions.addView(optionView);
         }
+    }
+
+    /**
+     * Returns the row's option view at the index, appending a new one when the row has none there
+     * yet. Callers go upwards from 0, so a missing view is always the next child. Only what is the
+     * same for every option is set here; the rest is set on each bind.
+     */
+    private TextView optionViewAt(LinearLayout llOptions, int index) {
+        if (index < llOptions.getChildCount()) {
+            return (TextView) llOptions.getChildAt(index);
+        }
+        TextView optionView = new TextView(context);
+        optionView.setPadding(0, 12, 0, 12);
+        llOptions.addView(optionView);
+        return optionView;
     }
 
     @Override
@@ -103,7 +134,7 @@
 
     /**
      * Holds the three views looked up once per inflated row, so binding does no findViewById
-     * calls.
+     * calls. The children of llOptions are the row's option views, kept from one bind to the next.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -115,6 +146,9 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             llOptions = (LinearLayout) itemView.findViewById(R.id.ll_options);
+            // Starts empty whatever the layout holds, so every child is an option view made by the
+            // adapter.
+            llOptions.removeAllViews();
         }
     }
 }
